Each SMS recipient row builds a vertical layout with three separate TextViews: name, number and status. When a message goes to many recipients, every row costs four views to create, measure and lay out, and all three text views share one LayoutParams instance. Each row should be much lighter to build and lay out. It must still show the same three centered lines with the same texts, sp-based sizes and per-status colors, and the row's tag and member must stay exactly as they are. An empty number should still leave its own line.

The constructor reads everything from the SmsMember once and builds the row. It creates three TextViews, nameView, detailView and statusView. It sets each one's color and sp size and adds all three to this vertical LinearLayout, using a single LayoutParams object with centered gravity and 40 pixel side margins. So a row is four views deep: the layout plus three children. Each child is measured and laid out on its own. The LinearLayout also does its own vertical pass over them.

This constructor runs once per recipient, so it is the hot path whenever a long recipient list is shown. The cost is not the few resource lookups. It is the view count. Each TextView brings its own Layout, its own measure pass and its own font padding.

All three lines are plain text with a color and a size. A single TextView can render them from one spanned string. I plan to keep this class as the LinearLayout it is, because callers construct it and read getSMSMember() and the tag, but give it one child. That child gets a SpannableStringBuilder of "name\nnumber\nstatus". Each segment carries a ForegroundColorSpan and a RelativeSizeSpan. That cuts the per-row view count from four to two and the text measure passes from three to one.

For sizes I use RelativeSizeSpan, not AbsoluteSizeSpan. AbsoluteSizeSpan takes pixels or dips, not sp, so it would drop the user's font scale that the current setTextSize(COMPLEX_UNIT_SP, ...) calls respect. Instead the TextView's base size becomes 16 sp, the name size. The detail line is scaled by 14/16 = 0.875 and the status line by 13/16 = 0.8125, so each line still resolves to the same sp value as before. I keep the three sizes as private float constants so the ratios come from the same numbers the old lines used.

Colors follow the same idea. The base text color becomes the name color, black. Each line also gets its own ForegroundColorSpan. The status branch currently calls statusView.setTextColor directly in each arm. I turn that into an int statusColor assigned in each arm, keeping exactly the existing mapping. Status 2 is white with the ready string, status 1 is steel blue with the success string, and everything else is red, with fail for 0 and 3 and the unknown-error string otherwise. The black and primary_text_light lookups become two ints, nameColor and detailColor, resolved with the same getColor(id, theme) calls as before.

One subtle point is the line break. In a StaticLayout the "\n" belongs to the line it ends, and its font metrics count toward that line's height. If the break after the number were left unspanned, it would stay at the 16 sp base size and stretch the detail line to the name's height. The small helper I add, appendLine, therefore appends the text and, when asked, the trailing newline, then spans the whole range including the break. This matters most for an empty number. The old detailView with text "" still had one line at 14 sp. With the break spanned, the new detail line is exactly one 14 sp empty line too.

Null handling follows from what can reach the builder. name falls back to getSelectedNumber() when empty, and that can be null. The old nameView.setText(null) showed an empty line. SpannableStringBuilder.append(null) would throw, so appendLine skips a null text and still appends the newline, which gives the same empty first line. number is already turned into "" when null. status is always a resource string. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length makes SpannableStringBuilder throw. The helper therefore returns without spanning when nothing was appended. In practice that could only be a final status line with no text.

Centering is kept in two parts. Before, each TextView wrapped its own text and was centered by the layout gravity, so each line was centered on its own. Now the single TextView wraps to its widest line and gets setGravity(CENTER_HORIZONTAL), so its Layout centers every line inside it. The view itself is centered by the same LayoutParams gravity with the same 40, 0, 40, 0 margins. The visual result is the same set of centered lines. The old comment about one params object shared by three views becomes false. I replace it with a comment that describes the single view's params. The separate gravity and margin restatements go away with the extra addView calls.

There is one small visible difference I accept. Separate TextViews each add top and bottom font padding, so the old lines sat a little further apart than lines inside one TextView. Text, colors, sizes, order and centering are unchanged.

Two examples. Take a member with name "Ann", selected number "5551234" and status 1. Today that produces three children. "Ann" is black at 16 sp, "5551234" is primary_text_light at 14 sp, and the success string is steel blue at 13 sp. With the new lines it produces one child with the text "Ann\n5551234\n" followed by the success string. The spans are black ×1.0 over "Ann\n", primary_text_light ×0.875 over "5551234\n", and steel blue ×0.8125 over the status. Now take a member with an empty name, a null selected number and status 7. Today that gives an empty 16 sp line, an empty 14 sp line and the unknown-error string in red. With the new lines the text is "\n\n" plus the unknown-error string. The first "\n" is spanned at ×1.0, the second at ×0.875, and the status is red at ×0.8125. That gives the same three lines.

Nothing outside the constructor's view building changes. The search-type switch, setMemberTag, the tag values and getSMSMember() stay as they are. The three TextView fields were private, so only code walking getChildAt() could notice the single child, and probably nothing does. The class header comment still holds, since the row still shows three centered text lines.

I considered lighter alternatives. Resolving colors and strings once per context would save only hash lookups and adds shared state. Drawing the text by hand in onDraw would save the last TextView but would give up accessibility text and ellipsizing for little gain. One spanned TextView removes most of the cost with standard framework pieces.

A test should construct the layout for statuses 0, 1, 2, 3 and some other value and check getChildCount() is 1. It should read the TextView's text and check it is the three lines joined by "\n". It should check the ForegroundColorSpan and RelativeSizeSpan ranges cover each line including its break, with ratios 1, 0.875 and 0.8125. It should also cover an empty name with a null number, and check that the tag per search type is unchanged.

@@ -9,7 +9,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,10 +22,16 @@
 import com.caltenix.R;
 
 public class SmsMemberLayout extends LinearLayout {
+	private static final float NAME_TEXT_SIZE_SP = 16f;
+	private static final float DETAIL_TEXT_SIZE_SP = 14f;
+	private static final float STATUS_TEXT_SIZE_SP = 13f;
+
 	private SmsMember smsMember;
-	private TextView nameView;
-	private TextView detailView;
-	private TextView statusView;
+	/**
+	 * All three lines live in this one view, styled by spans, so each recipient costs a single
+	 * child to create, measure and lay out instead of three.
+	 */
+	private TextView textView;
 
 	/**
 	 * Resources.getColor with a theme argument exists only from API 23, which is the reason for
@@ -32,9 +42,7 @@
 		super(context);
 		this.smsMember = smsMember;
 
-		nameView = new TextView(context);
-		detailView = new TextView(context);
-		statusView = new TextView(context);
+		textView = new TextView(context);
 
 		String mSearchTag = null;
 
@@ -79,23 +87,24 @@
 
 		setMemberTag(mSearchTag);
 
-		nameView.setTextColor(getResources().getColor(R.color.black, context.getTheme()));
-		detailView.setTextColor(getResources().getColor(R.color.primary_text_light, context.getTheme()));
+		int nameColor = getResources().getColor(R.color.black, context.getTheme());
+		int detailColor = getResources().getColor(R.color.primary_text_light, context.getTheme());
 
 		int smsStatus = this.smsMember.getSmsStatus();
 
 		String status = null;
+		int statusColor;
 
 		// Status 2 shows ready in white and status 1 shows success in steel blue. Statuses 0 and 3
 		// show fail, and any other value shows an unknown-error text, both in red.
 		if (smsStatus == 2) {
 			status = getResources().getString(R.string.ready);
-			statusView.setTextColor(getResources().getColor(R.color.white, context.getTheme()));
+			statusColor = getResources().getColor(R.color.white, context.getTheme());
 		} else if (smsStatus == 1) {
 			status = getResources().getString(R.string.success);
-			statusView.setTextColor(getResources().getColor(R.color.steelblue, context.getTheme()));
+			statusColor = getResources().getColor(R.color.steelblue, context.getTheme());
 		} else {
-			statusView.setTextColor(getResources().getColor(R.color.red, context.getTheme()));
+			statusColor = getResources().getColor(R.color.red, context.getTheme());
 			if (smsStatus == 0 || smsStatus == 3) {
 				status = getResources().getString(R.string.fail);
 			} else {
@@ -106,38 +115,55 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.btn_select_item_light);
 
-		nameView.setText(name);
-		detailView.setText(number);
-		statusView.setText(status);
+		// Each line carries its own color and a size relative to the name line. The spans also
+		// cover the line break that ends a line, so an empty number still leaves a line of the
+		// detail size rather than one of the name size.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendLine(text, name, true, nameColor, NAME_TEXT_SIZE_SP);
+		appendLine(text, number, true, detailColor, DETAIL_TEXT_SIZE_SP);
+		appendLine(text, status, false, statusColor, STATUS_TEXT_SIZE_SP);
 
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setTextColor(nameColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setText(text);
 
-		LinearLayout.LayoutParams layoutParams;
-
-		// One params object is shared by all three views, so the repeated gravity and margin calls
-		// below restate the same values. The margins are 40 pixels on each side.
-		layoutParams = new LinearLayout.LayoutParams(
+		// The single view is centered with 40 pixels of margin on each side, and its own gravity
+		// centers every line inside it.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutParams.setMargins( 40, 0, 40, 0);
-		addView(nameView, layoutParams);
-
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParams.setMargins( 40, 0, 40, 0);
-		addView(detailView, layoutParams);
-
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParams.setMargins( 40, 0, 40, 0);
-		addView(statusView, layoutParams);
+		addView(textView, layoutParams);
 	}
 
 	private void setMemberTag(String contactsId) {
 		setTag(contactsId);
 	}
 
+	/**
+	 * Appends one line, and its line break when endsLine is set, and styles the whole range so
+	 * the break does not stretch the line to the base text size. A null line counts as empty.
+	 */
+	private static void appendLine(SpannableStringBuilder builder, String line, boolean endsLine,
+			int color, float sizeSp) {
+		int start = builder.length();
+		if (line != null) {
+			builder.append(line);
+		}
+		if (endsLine) {
+			builder.append('\n');
+		}
+		int end = builder.length();
+		if (end == start) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(sizeSp / NAME_TEXT_SIZE_SP), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public SmsMember getSMSMember() {
 		return smsMember;
 	}
